On a department row, the more button disappears completely when the node is locked, exactly as it does when the node has no select items. A user who sees no button cannot tell a department with nothing behind it from one whose contents are only blocked at the moment.

Screens built on this adapter should be able to opt in to keeping the button on locked nodes that do have select items, visibly dimmed and not responding to taps. Screens that do not opt in must look and behave as they do today, and turning the more button off must still hide it everywhere.

In `bind`, the more button's visibility is one boolean expression: it is `View.VISIBLE` only if `getSelectItems` returns a non-empty result and `selectionCache?.isLocked(it)` equals false. Everything else becomes `View.GONE`. That puts three different situations into one result: the node has no select items, the node is locked, or there is no selection cache. For the user, the first two mean different things, because one department has nothing to open and the other has something that is blocked.

The screen has to choose this behaviour, because some lists may rely on locked rows looking plain. I therefore add a `showLockedMore` property next to `moreEnabled`, with a default of false. `OrgCrumbPersonalContactMoreAdapter` extends this class and falls back to its `onCreateViewHolder` for the view types it does not handle itself. With the default it keeps today's rows, and it inherits the option if its screen ever wants it.

A second boolean inside the existing expression would be enough for visibility, but not for the rest. The button now has three looks, and visibility, enabled state and alpha must all agree on which one applies. I name them in a private `MoreState` enum with `HIDDEN`, `LOCKED` and `ACTIVE`, and let one function, `getMoreState`, decide. The binding code then only translates the state into view properties. The enum is private because callers only need the switch.

`getMoreState` keeps the order of the present checks: it asks `ContactDataManager` for the select items first and consults the lock only if there are some. An empty or null result gives `HIDDEN`, whatever the option says, since a dimmed button on an empty department would promise something that is not there. The function is called from the same place as the old lookup, inside the `moreEnabled` branch and on a non-null `moreView`, so the lookup is not made on any additional row. It also means that `moreEnabled` set to false still wins over the new option.

The null cache needs care. The present comparison with false treats null as a reason to hide the button, and a careless rewrite such as "not false means locked" would show a dimmed button when no lock information exists at all. The `when` therefore matches false and true explicitly and sends everything else to `HIDDEN`. Only a cache that actually answers true can lead to `LOCKED`.

Take a department with two select items whose cache reports it as locked. Today the expression is true for the items and false for the lock comparison, so the button is `GONE`. With `showLockedMore` left at false, `getMoreState` returns `HIDDEN` and the result is the same. With it set to true, the state is `LOCKED`, so the button is `VISIBLE`, `isEnabled` is false and the alpha is 0.4. If the same department is unlocked, both versions show the button, and the new lines also give it an enabled state of true and an alpha of 1.

Row holders are reused, so a view that was dimmed for a locked node can be bound next to an unlocked one. For that reason the enabled state and the alpha are assigned on every bind, not only in the locked case. The button's layout probably leaves both at their defaults of true and 1, in which case these assignments change nothing for screens that do not opt in. That is worth a quick look in `item_org_crumb_more`, because an alpha set there would now be overwritten.

I leave the click listener as it is and rely on `isEnabled`. A disabled Android view does not run its click listener on touch, so `onMoreClick` is not called for a locked node. Because `setOnClickListener` also makes the view clickable, the disabled button still consumes the touch, and the tap does not fall through to the row behind it. That matters here, since a tap on a dimmed button should do nothing rather than trigger some other action. The comment at the top of the file lists which adapter properties the holder reads, so it has to mention the new one as well.

A test should bind one row for each combination of select items, lock answer and option. It should pin that a locked node with items is hidden by default and is visible, disabled and dimmed with the option on. It should also pin that a node without items, or an adapter without a cache, stays hidden in both settings. One more case should bind a locked node and then an unlocked one to the same holder, and check that the button is enabled, has full alpha and reports the second node when tapped.

@@ -1,8 +1,8 @@
 /*
  * Replaces OrgCrumbAdapter's department row with one that also shows the node's cached display
  * path, an icon for its selection type and an optional more button, while keeping the add and
- * description rows. The inner holder reads this adapter's moreEnabled and includeChildren and
- * calls getDisplayPath, which may fill the selection cache on a miss.
+ * description rows. The inner holder reads this adapter's moreEnabled, showLockedMore and
+ * includeChildren and calls getDisplayPath, which may fill the selection cache on a miss.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -17,11 +17,35 @@
 import holder.BaseViewHolder as BindViewHolder
 import res.R
 
+// Opacity of the more button on a locked node.
+private const val LOCKED_MORE_ALPHA = 0.4f
+
 open class OrgCrumbNumberMoreAdapter (context:Context): OrgCrumbAdapter(context) {
     /**
      * When false, the more button is hidden on every row.
      */
     var moreEnabled = true
+
+    /**
+     * When true, a node that has select items but is locked keeps its more button, dimmed and
+     * disabled. When false, a locked node shows no more button. Has no effect while moreEnabled
+     * is false.
+     */
+    var showLockedMore = false
+
+    /**
+     * How the more button looks on one row while moreEnabled is true.
+     */
+    private enum class MoreState {
+        /** No select items, no selection cache, or locked while showLockedMore is false. */
+        HIDDEN,
+
+        /** Select items exist but the node is locked: visible, dimmed and disabled. */
+        LOCKED,
+
+        /** Select items exist and the node is unlocked: visible and enabled. */
+        ACTIVE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<OrgNode> {
         return when (viewType) {
@@ -36,6 +60,19 @@
     }
 
     inner class MoreViewHolder(parent: ViewGroup, layoutId: Int, adapter: OrgCrumbAdapter) : OrgCrumbAdapter.NameViewHolder(parent, layoutId, adapter) {
+        private fun getMoreState(node: OrgNode): MoreState {
+            val selectItems = ContactDataManager.getInstance().getSelectItems(node, adapter.includeChildren)
+            if (selectItems.isNullOrEmpty()) {
+                return MoreState.HIDDEN
+            }
+            return when (adapter.selectionCache?.isLocked(node)) {
+                false -> MoreState.ACTIVE
+                true -> if (showLockedMore) MoreState.LOCKED else MoreState.HIDDEN
+                // Without a selection cache the lock is unknown, so the button stays hidden.
+                else -> MoreState.HIDDEN
+            }
+        }
+
         override fun bind(data: OrgNode?, position: Int) {
             super.bind(data, position)
             data?.let {
@@ -65,12 +102,11 @@
                 if(moreEnabled) {
                     moreView?.visibility = View.VISIBLE
                     moreView?.run {
-                        // The more button shows only when ContactDataManager returns select items
-                        // for the node and the cache reports it unlocked; a null cache hides it.
-                        val mGetSelectItem = ContactDataManager.getInstance().getSelectItems(it, adapter.includeChildren)
-                        val visibility =
-                            if (!mGetSelectItem.isNullOrEmpty() && (adapter.selectionCache?.isLocked(it) == false)) View.VISIBLE else View.GONE
-                        moreView?.visibility = visibility
+                        val moreState = getMoreState(it)
+                        moreView?.visibility = if (moreState == MoreState.HIDDEN) View.GONE else View.VISIBLE
+                        // Rows are recycled, so the enabled state and alpha are set on every bind.
+                        moreView?.isEnabled = moreState == MoreState.ACTIVE
+                        moreView?.alpha = if (moreState == MoreState.LOCKED) LOCKED_MORE_ALPHA else 1f
 
                         // Set again on each bind, so it reports the node bound last.
                         moreView?.setOnClickListener { _ ->
